Code outside the sticker adapter can only preselect a sticker by writing its selected path directly. The remembered position then stays at 0 or at an old row, so later deselection works on the wrong row. Callers need one call that selects by URL and keeps the path and position consistent.

The adapter records the selection twice. `selectedPath` decides which row draws its border in `onBindViewHolder`. `selectedPosition` is what `clearSelection` passes to `findViewHolderForAdapterPosition`. The click listener also sets both fields from the tapped holder, and it probably reads `selectedPosition` to find the previously selected holder. Only the click path and `clearSelection` keep the two fields in step. The editor fragment assigns `stickerAdapter.selectedPath = filepath` directly, and nothing moves `selectedPosition`. The field comment says that field starts at 0. After such an assignment the border is drawn on the right row, but any later lookup by position reaches row 0 or a row selected earlier.

I want a public `selectPath(String)` method on the adapter. It searches `items` for the `StickerItem2` whose `getCompressedImg()` equals the given path. It stores the path, stores the index it found or -1 if there is no match, and calls `notifyDataSetChanged()` so the border moves. I considered updating `selectedPosition` inside `onBindViewHolder` when a row matches. That only happens once the matching row is bound, so the position stays wrong while the row is off screen, and binding should not change state. A direct search is cheap for a sticker grid and gives the right answer at once. Unlike `clearSelection`, the method does not need `recyclerView`, so it also works before the adapter is attached.

Edge cases: a null or empty path skips the search and yields position -1. That matches how binding treats a missing thumbnail as never selected. A path with no matching item is still stored, the same as the direct assignment today, but the position becomes -1 so nothing stale is used. The field comment says only `clearSelection` changes the initial 0, so it must also mention the new method. Existing direct writes keep compiling and behave as they do now.

Example: with items whose compressed images are "a.png" and "b.png", writing "b.png" to `selectedPath` today leaves `selectedPosition` at 0, so `clearSelection` looks up row 0. `selectPath("b.png")` sets the path to "b.png" and the position to 1. `selectPath("c.png")` stores "c.png" with position -1. A test should check both fields after a match, after a miss, and after null.

@@ -29,7 +29,8 @@
     public ArrayList items;
     public ImageLoader imageLoader;
     /**
-     * A value of -1 means no selection, but the field starts at 0 until clearSelection sets it.
+     * A value of -1 means no selection, but the field starts at 0 until clearSelection or
+     * selectPath sets it.
      */
     public int selectedPosition;
     public Handler handler;
@@ -53,6 +54,24 @@
             this.selectedPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    // Selects the sticker whose compressed image equals path, keeping selectedPosition in step
+    // with selectedPath. A path with no matching sticker leaves selectedPosition at -1.
+    public final void selectPath(String path) {
+        int position = -1;
+        if (path != null && path.length() > 0) {
+            for (int i = 0; i < this.items.size(); i++) {
+                String compressedImg = ((StickerItem2) this.items.get(i)).getCompressedImg();
+                if (path.equals(compressedImg)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.selectedPath = path;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
